Scheduled business actions cannot choose which parameters they take from the event they are based on. An action argument can only carry a literal value, so an action that needs a base event parameter under its own name cannot get it. On top of that, every base event parameter is always copied into the new event.

Action arguments should be able to take their value from a named base event parameter, falling back to their literal value when that parameter is missing. An action should also be able to opt out of receiving the base event's parameters. Configurations that use neither option must behave exactly as they do now.

Today `createEvent` builds the new `SchedulerUserEvent` in two passes. The first pass goes over every `//action/arg` element and calls `ret.setParameter` with the `name` and `value` attributes. The value is always the literal text of that attribute, or null when the attribute is missing. The second pass walks `basedOn.getParmeters()` and copies every base parameter whose name `ret` does not already hold. The user principal is copied between the two passes.

The gap comes from how the two passes relate. The only link from an action argument to the base event is the shared name. If the base event carries `orderId` and the action wants it as `id`, no configuration can do that. The action receives `orderId` anyway through the second pass, and `id` can only be a fixed string. The second pass is also unconditional. An action that should see only its own arguments still gets every parameter of the base event, whether it wants them or not.

I will add two things, both driven by attributes in the action's XML. The `isolated_tx` flag is already read from that XML in the constructor, so this keeps the configuration where scheduler authors already look. First, an `arg` element may carry a `ref` attribute that names a base event parameter. When the base event holds that parameter, its value becomes the argument's value. When it does not, or `ref` is absent or empty, the `value` attribute is used exactly as before. Second, the action element may carry `inherit_params`. It defaults to true. An explicit value that `SchedulerUtil.isTrue` does not accept turns off the second pass.

I considered a placeholder syntax inside `value`, such as `${orderId}`. I am not using it because it changes the meaning of existing literal values that happen to contain such text. A separate `ref` attribute cannot clash with anything configured today. For `inherit_params` I do not reuse the `isolated_tx` pattern of starting false and switching on when `isTrue` agrees. Absence must keep today's behaviour, which is inheriting. So the flag starts true, and is cleared only when the attribute is present and `isTrue` rejects it. A present but unrecognised value therefore also disables inheritance. I state that in a comment so nobody reads it as "only the word false".

The resolution of a single argument goes into a private helper, `resolveArgValue`. The argument loop then reads the name once, resolves the value once, and logs exactly what was set. Today the debug line prints the raw `value` attribute. With `ref` in play, that would print the wrong thing. In the loop I use `argName` and `argValue` as local names, because the inheritance loop further down already declares `name` and `value` inside its own block. Java would reject reusing those names in an enclosing scope. The helper reads the base value through `basedOn.getParmeters().get(ref)` with the same `String` cast the inheritance loop already uses. I also add a public getter for the new flag next to `isIsolated`, so the handler can inspect the configuration the same way it inspects isolation.

An example: the base event holds `orderId=42` and `region=EU`, and the action has `<arg name="id" ref="orderId"/>` and `<arg name="mode" value="full"/>`. Under the present lines the first argument has no `value` attribute, so `id` is set to null. `mode` is `full`. The second pass then adds `orderId=42` and `region=EU`, and `id` stays null because the base event has no `id` key. Under the new lines `id` becomes `42`, and the rest is unchanged. If the action element also says `inherit_params="false"`, the new event holds only `id=42` and `mode=full`, plus the user principal, which is still copied in both cases.

There are a few edge cases. A `ref` naming a parameter the base event lacks falls back to `value`. If that is missing too, the result is a null parameter, just as an argument without `value` gives today. With inheritance on, such a null is still filled from the base event when the names match, because the second pass tests `ret.getParameter(name)` for null. A `ref` pointing at a parameter with the same name as the argument behaves like plain inheritance, except that it now wins over the `value` attribute. That is the point of writing `ref`. Turning inheritance off does not affect `ref` lookups, because they read `basedOn` directly. That is what makes "only the parameters I map" possible.

Nothing outside `createEvent`, the constructor and the new members changes. `createAndInitBusinessAction` still sets the screen argument XML before `init` and passes `createEvent()` to it. The handler that builds this config, checks `isIsolated()` and calls `createAndInitBusinessAction()` keeps compiling and behaving the same. The EJB proxies that take a `BusinessActionAdvancedConfig` are unaffected too. Existing scheduler XML probably carries neither `ref` on arguments nor `inherit_params` on actions, so current jobs produce the same events. That is worth a quick check across the job definitions before relying on it. The comment above the inheritance loop has to mention that inheritance can now be switched off, or it would describe the loop as unconditional.

Tests should pin down four things. The first is the example above in both inheritance modes. The second is that a `ref` to a missing parameter falls back to the literal `value`. The third is that an argument with both `ref` and `value` prefers the base value when present. The fourth is that a configuration with neither attribute yields exactly the parameter set it yields today, including inherited names and the user principal. One more case should show that `inherit_params="true"`, or the attribute left out, both keep inheritance on. A final case should check that an action with an explicit false value still gets the user principal.

@@ -24,6 +24,7 @@
 	private final static Logger log = Logger
 			.getLogger(BusinessActionAdvancedConfig.class);
 	private boolean isolated = false;
+	private boolean inheritParams = true;
 	private SchedulerUserEvent basedOn;
 	private JobExecutionContext context;
 
@@ -35,12 +36,21 @@
 		String iso = screenArgs.attributeValue("isolated_tx");
 		if (SchedulerUtil.isTrue(iso))
 			isolated = true;
+		// The inherit_params attribute defaults to true; any value present that SchedulerUtil.isTrue
+		// does not accept stops the base event parameters from being copied into the new event.
+		String inherit = screenArgs.attributeValue("inherit_params");
+		if (inherit != null && !SchedulerUtil.isTrue(inherit))
+			inheritParams = false;
 		context = basedOnEvent.getQuartzContext();
 		basedOn = basedOnEvent;
 	}
 
 	public boolean isIsolated() {
 		return isolated;
+	}
+
+	public boolean isInheritParams() {
+		return inheritParams;
 	}
 
 	public BusinessAction createAndInitBusinessAction()
@@ -70,28 +80,54 @@
 		List items = doc.selectNodes("//action/arg");
 		Iterator it = items.iterator();
 		Element el;
+		String argName;
+		String argValue;
 		while (it.hasNext()) {
 			el = (Element) it.next();
-			ret.setParameter(el.attributeValue("name"),
-					el.attributeValue("value"));
-			log.debug("NAME : " + el.attributeValue("name") + "\t VALUE : "
-					+ el.attributeValue("value"));
+			argName = el.attributeValue("name");
+			argValue = resolveArgValue(el);
+			ret.setParameter(argName, argValue);
+			log.debug("NAME : " + argName + "\t VALUE : " + argValue);
 		}
 		ret.setUserPrincipal(basedOn.getUserPrincipal());
 
 		// Base event parameters only fill gaps: a name already set from an action arg keeps that
-		// value.
-		Iterator basedOnKeySetIt = basedOn.getParmeters().keySet().iterator();
-		while (basedOnKeySetIt.hasNext()) {
-			String name = (String) basedOnKeySetIt.next();
-			String value = (String) ret.getParameter(name);
-			if (value == null) {
-				ret
-						.setParameter(name, (String) basedOn.getParmeters()
-								.get(name));
+		// value. An action whose inherit_params is not true gets none of them; it can still pick
+		// single base parameters through the ref attribute of its args.
+		if (inheritParams) {
+			Iterator basedOnKeySetIt = basedOn.getParmeters().keySet()
+					.iterator();
+			while (basedOnKeySetIt.hasNext()) {
+				String name = (String) basedOnKeySetIt.next();
+				String value = (String) ret.getParameter(name);
+				if (value == null) {
+					ret.setParameter(name, (String) basedOn.getParmeters()
+							.get(name));
+				}
 			}
+		} else {
+			log.debug("BASE EVENT PARAMETERS NOT INHERITED");
 		}
 
 		return ret;
 	}
+
+	/**
+	 * Works out the value of one action argument. An argument with a ref attribute takes the value
+	 * of the base event parameter of that name; when the base event has no such parameter, or the
+	 * argument has no ref, the value attribute is used.
+	 */
+	private String resolveArgValue(Element arg) {
+		String value = arg.attributeValue("value");
+		String ref = arg.attributeValue("ref");
+		if (ref == null || ref.length() == 0)
+			return value;
+		String refValue = (String) basedOn.getParmeters().get(ref);
+		if (refValue == null) {
+			log.debug("REF : " + ref
+					+ " not found in base event, using value attribute");
+			return value;
+		}
+		return refValue;
+	}
 }
